Poll screens have no way to show how the votes are spread over the answers. The box behind an answer is one flat colour in a rounded outline, so an answer with one vote looks exactly like one that everybody picked. Layouts should be able to give an answer's votes, the poll's total and the colours, and get the same kind of rounded box with a coloured bar covering that answer's share, growing from the start edge. A poll without votes shows an empty box. Existing quiz and poll layouts must look as they do now.

The only answer box I have today ends in one call to setRoundCornerViewWithBorder, which takes a fill, a stroke colour and ANSWER_CORNER_DP. Nothing there carries a quantity. The row layout for multiple choice answers binds its answerLayout to setLayoutCorner with a stroke and a background colour and nothing else, so after a poll closes every box with the same two colours looks the same. The gap is in what a layout can express, not in a wrong calculation somewhere.

I add a separate adapter, setVoteShare, with its own attribute names, rather than widening the existing one. Generated binding classes call setLayoutCorner with three arguments, and that signature has to stay. A second adapter that accepted the same attribute names plus a few more would also leave data binding choosing between two candidates for the present layouts. Distinct names avoid both problems. The price is that one view should not use both sets, because each replaces the background and the last to run wins, so the comment says that.

Drawing the bar over the background that the core adapter leaves behind is tempting, but I would depend on what kind of drawable it sets, and a rebind could wrap an already wrapped background again. Building the whole box afresh each time avoids that: a recycled row gets the new share and keeps nothing of the old one. The box is a GradientDrawable, and the bar is a second one inside a ClipDrawable, both in a LayerDrawable. Clipping a full-size rounded shape, instead of drawing a narrower one, keeps the start corners in line with the box at any share. Gravity.START lets the bar follow the layout direction. With an outline, the bar is inset by the stroke width and its radius shrinks by the same amount, so the outline stays visible; without one, both adjustments are zero.

ClipDrawable works in levels from 0 to 10000, so the share has to become one. Take one vote out of three on a box 300 pixels wide at density 2, with an outline. Under the present lines the fill covers the whole box, whatever the votes. Under the new ones the level is 3333, the bar has 296 pixels to work with after the 2 pixel inset on each side, and it shows about 99 of them; the outer radius is 16 and the bar's is 14. The multiplication runs in Long, so large counts cannot overflow before the division.

The awkward inputs are the counts. Zero votes of zero must not divide, so a total of zero or less gives level 0, which is an empty box. Five votes of four, which could happen if the two numbers arrive at different moments, is held to the total and gives 10000. A negative count is held to 0. An attribute left out of the layout arrives as 0 or null, which falls into the same cases.

Null colours need care because the object's comment promises that a null colour leaves the property alone. That still holds for the bar colour: without it the view is untouched. It cannot hold for the outline and background of a box drawn from nothing, where null means no outline and a transparent fill, so I amend the general comment to point at the exception. Setting a background can also overwrite the view's padding when the drawable reports padding, and LayerDrawable does so on some older Android versions even when it is zero, so I read the padding first and put it back.

A test should pin the bar layer's level for one of three, zero of zero and five of four, that a null bar colour leaves the background as it was, that padding survives, and that binding twice gives two layers with the second share. The existing setLayoutCorner cases should pass untouched, since I change nothing in its body. How the bar colour reads behind the answer's text is probably a matter for the layout that chooses the colours.

@@ -1,6 +1,12 @@
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.binding
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -8,14 +14,19 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters
+import kotlin.math.roundToInt
 
 /**
  * Binding adapters of the quiz and poll screens. Colours come as text ("#RRGGBB", "rgba(...)"); a
- * null colour, font or alignment leaves that property of the view as it is.
+ * null colour, font or alignment leaves that property of the view as it is; [setVoteShare] names its exceptions.
  */
 object QuizPollBindingAdapter {
 
     private const val ANSWER_CORNER_DP = 8f
+    private const val ANSWER_STROKE_DP = 1f
+
+    /** The level at which a [ClipDrawable] shows all of its drawable. */
+    private const val FULL_LEVEL = 10_000L
 
     @JvmStatic
     @BindingAdapter("quizTextColor")
@@ -39,6 +50,42 @@
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, bgColor?.getColor(), strokeColor?.getColor(), ANSWER_CORNER_DP, null, null)
     }
 
+    /**
+     * A poll answer's box with a bar of barColor over its share of the votes, growing from the start edge. A null
+     * barColor leaves the view as it is; a null strokeColor means no outline, a null bgColor a transparent box.
+     * Replaces the background, so do not combine it with [setLayoutCorner] on one view.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["quizVotes", "quizTotalVotes", "quizVoteBarColor", "quizVoteStrokeColor", "quizVoteBgColor"], requireAll = false)
+    fun setVoteShare(view: View, votes: Int, totalVotes: Int, barColor: String?, strokeColor: String?, bgColor: String?) {
+        val barFill = barColor?.getColor() ?: return
+        val outline = strokeColor?.getColor()
+        val density = view.resources.displayMetrics.density
+        val corner = ANSWER_CORNER_DP * density
+        val stroke = if (outline == null) 0 else (ANSWER_STROKE_DP * density).roundToInt()
+
+        val box = roundedBox(bgColor?.getColor() ?: Color.TRANSPARENT, corner)
+        if (outline != null) box.setStroke(stroke, outline)
+        val bar = ClipDrawable(roundedBox(barFill, corner - stroke), Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.setLevel(voteLevel(votes, totalVotes))
+        val layers = LayerDrawable(arrayOf<Drawable>(box, bar))
+        layers.setLayerInset(1, stroke, stroke, stroke, stroke)
+
+        // A layered background may reset the view's padding.
+        val (start, top, end, bottom) = intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        view.background = layers
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun roundedBox(fill: Int, cornerPx: Float) = GradientDrawable().apply {
+        setColor(fill)
+        setCornerRadius(cornerPx)
+    }
+
+    /** The share of votes in totalVotes as a [ClipDrawable] level; 0 when nobody has voted. */
+    private fun voteLevel(votes: Int, totalVotes: Int): Int =
+        if (totalVotes <= 0) 0 else (votes.coerceIn(0, totalVotes) * FULL_LEVEL / totalVotes).toInt()
+
     /** Aligns the text by an alignment word ("left", "center", "right"). */
     @JvmStatic
     @BindingAdapter("quizTextAlignment")
